The card reset success screen can leave the user stuck. The home button and system back both assume manageCardFragment is on the back stack. When it is not, nothing is popped, yet the success state is cleared, a card refresh is requested and the back press counts as handled.

Leaving should still work in that case by closing at least this screen. Success state should be cleared and the refresh requested only once the screen is really left. Repeated taps must not leave further screens or repeat that work. If there is nowhere to go back to, system back should be reported as unhandled.

Both ways off this screen end in backToCard, as the header comment says. That function calls clearConfirmSuccessVM, then popBackStack with R.id.manageCardFragment and inclusive set to true, and then calls setShouldRefreshCardList(true) and resetDetailsRefreshState on the card view model. The Boolean that popBackStack returns is dropped, so everything around the navigation runs as if the pop always succeeds.

It does not always succeed. NavController pops nothing and returns false when the requested destination is not on the back stack. In that case the user stays on the success screen, although its state has just been cleared and a card refresh has been requested. onBackPressed makes this worse, because it evaluates to true whatever backToCard achieves. Every further press is swallowed the same way, and the screen offers no way out.

Take a back stack of home, reset form, success, with no manageCardFragment in it. Today the pop returns false, the stack keeps all three entries, and onBackPressed still returns true. With the new code the first pop returns false as well, but a plain popBackStack() follows and removes the success entry. The user lands on the reset form, the state is cleared, the refresh is requested and onBackPressed returns true. For the usual stack of home, manageCardFragment, reset form, success, the inclusive pop succeeds at once and the user ends on home, exactly as now.

I considered navigating explicitly to some home destination when the inclusive pop fails. That would need a destination id that this code does not use, and it would tie the screen to one particular graph. Popping the current entry needs no such knowledge and always moves the user one step back, which is the least surprising meaning of system back. Landing on the reset form is not ideal for a button that promises home, but it is clearly better than a button that does nothing.

The fallback brings a risk of its own, which is why I also need the hasLeft flag. The fragment transaction behind a pop runs asynchronously, so a quick second tap can arrive while this view still exists. With a stack of home, cards, manageCardFragment, success, the first tap leaves home and cards. On a second tap the inclusive pop would return false, and an unguarded fallback would then remove cards too. The present code only repeats the clearing and the refresh request in that situation. With hasLeft set, the second call returns true immediately and touches nothing. The flag belongs to the fragment instance, so a later visit that creates a new instance starts with false.

The order of work in backToCard has to change too. clearConfirmSuccessVM currently runs before the pop, so a failed attempt throws away the title that supplies the message. I move it behind the successful pop, next to the two card view model calls, which already come after the navigation. I expect the later clearing to be harmless, because the pop only schedules the fragment's removal, but clearConfirmSuccessVM should be checked for anything that must happen before the destination changes.

If both pops return false, there is no destination left to show. backToCard then returns false, hasLeft stays false, and neither the success state nor the refresh request is touched. onBackPressed now passes that result on instead of a constant true. By the existing comment, true means the press counts as handled, so false should let the host apply its default back behaviour, probably closing the activity. I still have to confirm that in the base class. The home button has no such default, so in this last case a tap has no effect.

The comments need attention as well. The header says that backToCard clears success state first and always leaves the card flow, and the KDoc on onBackPressed says that it always returns true. Both statements become false, so I rewrite them to describe the conditional clean-up and the new result.

A test with a TestNavHostController should pin down three stacks. With manageCardFragment present, one call should land on the destination beneath it and request one refresh. Without it, one call should remove only the success entry. A second call right after the first should leave the stack as it is, return true and request no second refresh. A further case with the success screen as the only entry should expect false from onBackPressed and an untouched title.

@@ -1,7 +1,8 @@
 /*
  * Shows a card reset success screen whose message comes from the success view model's title when
- * one is set. The home button and system back both run backToCard, which clears success state,
- * leaves the card flow and asks the card view model to refresh. The status bar is white while the
+ * one is set. The home button and system back both run backToCard, which leaves the card flow, or
+ * only this screen when manageCardFragment is not on the back stack. Once the screen is left, it
+ * clears success state and asks the card view model to refresh. The status bar is white while the
  * screen is shown and goes back to the primary color on destroy.
  */
 package com.vellevex.vfc.mb.ui.card.success
@@ -27,6 +28,10 @@
 
     private val trxSuccessViewModel: TrxSuccessViewModel by inject()
 
+    // Set once backToCard has navigated away. The view can still receive taps until the fragment
+    // transaction runs, and those must not pop further destinations.
+    private var hasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,11 +42,10 @@
     }
 
     /**
-     * Returns true after backToCard, so the press counts as handled by that navigation.
+     * Returns the result of backToCard, so the press counts as handled only when this screen is
+     * left and is not swallowed when there is no destination to go back to.
      */
-    override fun onBackPressed() = true.also {
-        backToCard()
-    }
+    override fun onBackPressed() = backToCard()
 
     override fun onResume() {
         super.onResume()
@@ -66,12 +70,28 @@
         }
     }
 
-    private fun backToCard() {
-        clearConfirmSuccessVM()
+    /**
+     * Returns true when this screen is left, by this call or by an earlier one. Success state and
+     * the card refresh are touched only by the call that leaves it.
+     */
+    private fun backToCard(): Boolean {
+        if (hasLeft) return true
+        hasLeft = popCardFlow()
+        if (hasLeft) {
+            clearConfirmSuccessVM()
+            viewModel.setShouldRefreshCardList(true)
+            viewModel.resetDetailsRefreshState()
+        }
+        return hasLeft
+    }
+
+    private fun popCardFlow(): Boolean {
+        val navController = findNavController()
         // The inclusive pop removes manageCardFragment too, returning to the destination beneath
         // it.
-        findNavController().popBackStack(R.id.manageCardFragment, true)
-        viewModel.setShouldRefreshCardList(true)
-        viewModel.resetDetailsRefreshState()
+        if (navController.popBackStack(R.id.manageCardFragment, true)) return true
+        // That pop does nothing when manageCardFragment is not on the back stack, so leave only
+        // this screen.
+        return navController.popBackStack()
     }
 }
